The write calls on DaoManager tell their caller nothing. After a pushed message is handed over, there is no way to learn which row it landed in, or that its type is not kept and nothing was written. Updating or deleting an entity that has no id is skipped just as silently. Have the insert calls give back the key of the stored row, with a distinct answer for a message that is not stored, and have update and delete say whether they were carried out or skipped. What gets written, and existing callers, must stay as they are.

All the write methods here are void, and several of them decide quietly not to write. The insert that takes a MessageItemBean stores only the exact type question_ask and falls off the end for anything else. The update method checks hasKey and does nothing when it is false, and delete does the same when getId() is null. In each case the caller gets the same silence whether the database was touched or not.

The insert side loses more than a yes or no. The row's key is normally assigned when the row is written, and the entity that carries the message is created inside insertQuesMsg, so the caller never holds it. NotificationUtils passes a bean, a message id and a type, and has nothing afterwards that identifies the stored row. The startup test shows the detour this forces: it inserts, loads every message with queryAll, and takes the id from the first entry before it can look one up by key.

The value I need already exists. The session's insertOrReplace returns the row id as a long, and the one-line wrapper around it throws that away. Passing it up through insertQuesMsg to the public method is enough; no extra query is involved. Querying for the highest id after the insert would be a poorer route, because another thread could store a message in between and the caller would receive the wrong key.

For a type that is not kept I need an answer that cannot be confused with a key. I could return a boxed Long and use null, but then a caller who assigns the result to a primitive fails on unboxing, far from the cause. A primitive long with a public constant of -1 is plainer. SQLite numbers rows upwards from 1 by default, so it does not hand out -1 on its own, and a caller who passes -1 on to a lookup by key would ordinarily just find no row. Android also uses -1 for a failed insert, so the two meanings of "no row" agree.

Take two examples on an empty table, assuming the default numbering. A valid question_ask message today creates a row and returns nothing; with the change it creates the same row and returns 1. A live_start message today writes nothing and returns nothing; with the change it still writes nothing and returns -1. The type comparison itself does not move, so exactly the same messages are stored as before.

For update and delete a boolean fits, but I have to be careful about what it claims. The DAO's update and the session's delete are both void in greenDAO, so neither reports how many rows matched. True can therefore only mean that the entity had a key and the call was made. An entity with id 7 whose row is already gone still gives true, while an entity with a null id gives false. I want the method comments to say this outright, since a caller would otherwise read true as proof that a row changed. Checking for the row first would cost a query on every call and could still be out of date by the time the write runs.

I considered throwing for an unsupported type or a missing id instead. That would make the skip impossible to miss, but it would break callers who rely on it today: the startup test hands over a live_start message in passing, and NotificationUtils forwards whatever type the bean carries. A return value can be ignored, so those calls behave as they do now.

Going from void to a result is compatible at source level, because a call used as a statement may discard its value. The calls in NotificationUtils, MsgUtils and the tests are of that form and compile unchanged. Classes compiled against the void signatures do need rebuilding, which an ordinary build of the app probably does anyway. A subclass override is not a concern, as the constructor is private.

The exceptions stay where they are. A null msgType still fails on equals, a null in the question payload still throws before anything is written, and an entity insert without a session still throws. None of these should be turned into the not-stored answer, because a broken message and an unsupported type are different things. The class comment and the remarks beside the type check and the hasKey check do need to mention the new results, or they would describe only half of the behaviour.

A test should insert a question and check that looking up the returned key finds that message, then insert a second one and expect a different key. It should push a live_start message, expect the not-stored value and confirm that the row count has not changed. For the other two methods, an entity with no id should give false from both, and a stored entity should give true from update and then true from delete, with the row gone afterwards.

@@ -2,7 +2,9 @@
  * Keeps one process-wide holder of the greenDAO message session and wraps its insert, query,
  * update and delete calls. setupDatabase must run first: until then getDaoSession returns null and
  * every data method throws. Incoming question messages are flattened from their nested payload
- * into a MsgEntity and written with insertOrReplace. Other message types are not stored.
+ * into a MsgEntity and written with insertOrReplace. Other message types are not stored. Every
+ * write call reports its outcome: an insert returns the key of the row, or NOT_STORED for a type
+ * that is not kept, and update and delete return whether they were run or skipped.
  */
 package com.selmenix.education.db.dao;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class DaoManager {
+
+    /**
+     * Returned by insertOrReplace when a message is not stored because of its type. SQLite does not
+     * assign this key to a row by itself.
+     */
+    public static final long NOT_STORED = -1L;
 
     private static DaoManager mInstance;
     private DaoSession mDaoSession;
@@ -74,15 +82,20 @@
 
     }
 
-    public void insertOrReplace(MessageItemBean msgItemBean,String msgId,String msgType){
-        // Only the exact type question_ask is stored; any other type is dropped without notice. A
-        // null msgType throws NullPointerException.
+    /**
+     * Stores a pushed message and returns the key of its row, or NOT_STORED when messages of this
+     * type are not kept.
+     */
+    public long insertOrReplace(MessageItemBean msgItemBean,String msgId,String msgType){
+        // Only the exact type question_ask is stored; any other type writes nothing and gives
+        // NOT_STORED. A null msgType throws NullPointerException.
         if (msgType.equals("question_ask")){
            //如果是聊天问题添加msg
-            insertQuesMsg(msgItemBean,msgId,msgType);
+            return insertQuesMsg(msgItemBean,msgId,msgType);
         }
+        return NOT_STORED;
     }
-    private void insertQuesMsg(MessageItemBean msgItemBean,String msgId,String msgType){
+    private long insertQuesMsg(MessageItemBean msgItemBean,String msgId,String msgType){
         MsgEntity msgEntity=new MsgEntity();
         // A null anywhere in the payload, question, trainer or user chain throws
         // NullPointerException before anything is written.
@@ -100,10 +113,15 @@
         msgEntity.setReaded(0l);
         msgEntity.setTitle(msgItemBean.getSnapshot());
         msgEntity.setType(msgType);
-        insertOrReplace(msgEntity);
+        return insertOrReplace(msgEntity);
     }
-    public void insertOrReplace(MsgEntity msgEntity){
-        getDaoSession().insertOrReplace(msgEntity); //会先查询数据库有没有数据.有就更新,没有就插入
+
+    /**
+     * Writes the entity and returns the key of its row. An entity without an id gets a new row; one
+     * whose id is already stored replaces that row.
+     */
+    public long insertOrReplace(MsgEntity msgEntity){
+        return getDaoSession().insertOrReplace(msgEntity); //会先查询数据库有没有数据.有就更新,没有就插入
     }
 
 
@@ -119,18 +137,31 @@
     }
 
 
-    public void update(MsgEntity msgEntity){
+    /**
+     * Returns true when the entity has an id and the update was run, false when it was skipped.
+     * greenDAO does not report how many rows matched, so true does not prove that the row existed.
+     */
+    public boolean update(MsgEntity msgEntity){
         MsgEntityDao msgEntityDao = getDaoSession().getMsgEntityDao();
-        // hasKey is false for an entity with no id, so such an entity is skipped without an error.
+        // hasKey is false for an entity with no id, so such an entity is skipped without an error
+        // and the caller gets false.
         if(msgEntityDao.hasKey(msgEntity)){
             msgEntityDao.update(msgEntity);
+            return true;
         }
+        return false;
     }
 
-    public void delete(MsgEntity msgEntity){
+    /**
+     * Returns true when the entity has an id and the delete was run, false when it was skipped. As
+     * with update, true does not prove that the row existed.
+     */
+    public boolean delete(MsgEntity msgEntity){
         if(msgEntity.getId()!=null){
             getDaoSession().delete(msgEntity);
+            return true;
         }
+        return false;
     }
 
 
